The compression picker in the settings screen highlights a preset only when the stored compression quality is exactly 70, 85 or 95. Any other stored value shows all three entries unselected. That includes a value left from older settings, a default such as 80, 0 or 100, or anything out of range. The user then cannot tell which setting is in effect. The row should always show exactly one selected entry: the preset closest to the stored quality. Values below or above the preset range should map to the nearest end. Clicking an entry must keep working as it does now.

The kind 1 branch builds a mode selector, a caption and then a row with one selectable entry per preset. The presets come from a literal Integer array holding 70, 85 and 95. Inside the loop, third is cast to T.f0_2 on every pass, and the entry's selected flag is computed as qualityState.g() == quality. The comment above that line already spells out the consequence: a stored 85 selects only the middle entry, and a value such as 80 selects none. That second case is the weakness. The settings screen constructs this lambda with kind 1 and passes its compression state as third. Nothing in this branch guarantees that the state holds one of the three presets.

Today any stored int that is not a preset renders a row with nothing highlighted. That is ambiguous for the user, and it is hard to recover from visually. The only way to get a highlighted entry is to click one, and the click then writes that preset. A stored 80 gives false, false and false. A stored 0 or a negative number also gives false, false and false, and so does 100.

I want a single resolved preset per composition, and each entry then compares itself against that. The rule is the nearest preset. A value equal to a preset maps to itself. Anything below the first preset maps to the first, and anything above the last maps to the last. Values in between go to whichever preset is closer. A value exactly halfway between two presets goes to the higher one. For quality, that errs toward keeping more detail, which seems the safer display.

With this rule a stored 80 lies 10 from 70 and 5 from 85, so it resolves to 85 and the middle entry is selected. A stored 90 lies 5 from 85 and 5 from 95, so it resolves to 95. A stored 77 lies 7 from 70 and 8 from 85, so it resolves to 70, while 78 resolves to 85. A stored 0 resolves to 70 and 100 resolves to 95. Under the present lines every one of these shows no selection. Under the new lines each shows exactly one selected entry, and exact presets behave as before: 85 still selects only the middle entry.

I considered highlighting nothing but adding some warning, or selecting the first entry as a fallback. A fallback to the first entry would mislabel a stored 94 as 70, which is worse than the current blank state. Nearest preset is the one rule that is truthful about what the stored value is closest to. It also needs no extra UI.

I also considered writing the resolved preset back into the state. That is out of scope. It would silently change saved settings during composition, and writes during composition are a bad idea anyway. The entries' click callbacks remain the only writers. Clicking an entry still builds CompressionSetter with that entry's preset, the target and the state, so the stored value changes only on a deliberate click.

For the mapping itself I want a small static helper that lives beside the presets. Then the preset list and the rule cannot drift apart. The helper has to be careful at the extremes. A naive loop over Math.abs(stored - preset) overflows for very negative inputs. Integer.MIN_VALUE minus 70 wraps to a large positive number, and minus 85 wraps to a slightly smaller one. The wrong preset would win that comparison. So the helper clamps first. Anything at or below the first preset returns the first, and anything at or above the last returns the last. The distance loop only runs for values strictly inside the range, where no subtraction can overflow. The loop walks the presets in ascending order and replaces the best one when the new distance is less than or equal, which is what gives ties to the higher preset. That depends on the presets being ascending, and the javadoc will say so.

To keep a single source of truth, the preset values move into a private static Integer array. The iterator is built from that same array through I5.o_2.e, which already takes an Integer array as it does today. The helper reads it by index. The order of entries in the row and the values they carry stay exactly 70, 85 and 95. The ActionContent for each entry is still built with its preset and 2, and the click callbacks still capture the same values.

The state read moves out of the loop. Today the cast to T.f0_2 and the call to g() happen on each pass. With a resolved preset it makes sense to read the stored int once, right after composer.a0(1420424248) and before the iterator is built, and resolve it once. All entries then compare against the same value within one composition pass. The state object is still in scope for the CompressionSetter construction inside the loop. Reading the state in the same composable scope should keep recomposition behaviour as it is, because the branch still reads the state during its own composition. The group structure is untouched: a0(1420424248) still opens before the loop, the p(false) after the loop still closes it, and p(true) still ends the row node.

Comments have to follow. The class header describes kind 1 as showing a row of entries for the presets. It should now also say that the entry nearest the stored quality is shown as selected. The loop comment claims that a value such as 80 selects none. That becomes false, so it has to describe the new mapping with its examples. The comment about the non-short-circuit OR of d(quality) and h(target) stays accurate, since the callback still captures both.

Callers do not change. The settings screen still passes target, the Quality mode state, the compression state and 1. The PDF screen path uses kind 2 and never reaches this code. No stored format or setting changes, because nothing is written.

A test should pin down the helper directly, since it is package-private and static. Exact presets 70, 85 and 95 map to themselves. 80 maps to 85, 77 to 70, 78 to 85, and the tie at 90 maps to 95. The tie at 77.5 is not reachable with ints. Out-of-range inputs 0, -1, 100, Integer.MIN_VALUE and Integer.MAX_VALUE map to 70, 70, 95, 70 and 95, and the MIN_VALUE case is the one guarding against the overflow. A compose-level test, if one exists for this screen, should check that a stored 80 yields exactly one selected entry and that it is the 85 entry.

@@ -2,7 +2,9 @@
  * Composable bodies for three layouts, chosen by kind, each reading its inputs from first, second
  * and third. Kind 0 opens a layout node with a padded modifier and runs third as its content with
  * a column scope. Kind 1 shows a mode selector for a Quality state, a caption, and a row of
- * entries for the presets 70, 85 and 95. Any other kind shows a row with an optional text action
+ * entries for the presets 70, 85 and 95, of which the one nearest the stored quality is shown as
+ * selected, so a stored value that is not itself a preset still highlights exactly one entry. Any
+ * other kind shows a row with an optional text action
  * button and a state button that is always present. Callbacks are kept in the composer's slots and
  * rebuilt only when the checks on the values they capture report a change.
  */
@@ -31,11 +33,49 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Compression presets offered by kind 1, in ascending order. The nearest-preset lookup relies
+     * on this order, both for clamping and for sending ties to the higher preset.
+     */
+    private static final Integer[] QUALITY_PRESETS = {70, 85, 95};
+
     public ContentLambda(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Maps a stored compression quality onto the preset entry that is shown as selected. A preset
+     * maps to itself. A value at or below the first preset maps to the first, and a value at or
+     * above the last preset maps to the last, so out of range values such as 0, negatives or 100
+     * still resolve to an entry. A value between two presets maps to the closer one, and a value
+     * exactly between two presets maps to the higher one.
+     */
+    static int nearestQualityPreset(int stored) {
+        int first = QUALITY_PRESETS[0];
+        int last = QUALITY_PRESETS[QUALITY_PRESETS.length - 1];
+        // Clamping first keeps the subtraction below within range, so very large or very
+        // negative stored values cannot overflow into a wrong distance.
+        if (stored <= first) {
+            return first;
+        }
+        if (stored >= last) {
+            return last;
+        }
+        int best = first;
+        int bestDistance = stored - first;
+        for (int i = 1; i < QUALITY_PRESETS.length; i++) {
+            int preset = QUALITY_PRESETS[i];
+            int distance = Math.abs(stored - preset);
+            // <= lets a later, higher preset win a tie.
+            if (distance <= bestDistance) {
+                best = preset;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -143,15 +183,19 @@
                         }
                         T.x_2.B(composer, E0.j_2.d, materialized);
                         composer.a0(1420424248);
+                        T.f0_2 qualityState = (T.f0_2) third;
+                        // The stored int is resolved to a preset once, before the entries are
+                        // built, so every entry compares against the same value and exactly one
+                        // entry is selected even when the stored value is not itself a preset.
+                        int selectedPreset = nearestQualityPreset(qualityState.g());
                         // One selectable entry per preset value
-                        Iterator iterator = I5.o_2.e(new Integer[]{70, 85, 95}).iterator();
+                        Iterator iterator = I5.o_2.e(QUALITY_PRESETS).iterator();
                         while (iterator.hasNext()) {
                             int quality = ((Number) iterator.next()).intValue();
-                            T.f0_2 qualityState = (T.f0_2) third;
-                            // An entry is selected only when the stored int equals its preset. A
-                            // stored 85 selects only the middle entry, and a value such as 80
-                            // selects none.
-                            boolean selected = qualityState.g() == quality;
+                            // An entry is selected when its preset is the one nearest the stored
+                            // int. A stored 85 selects only the middle entry, a stored 80 selects
+                            // the middle entry as well, and 0 or 100 select the first or last.
+                            boolean selected = quality == selectedPreset;
                             composer.a0(-1746271574);
                             // The non-short-circuit OR makes both the d(quality) and h(target)
                             // checks run on every pass, since each entry's callback captures both
